Three tests on the chosen-apps page each start by installing a launcher app and then storing its package and activity name by hand. They also repeat the cast-and-find needed to reach a grid, and they repeat the long click followed by a cast to reach the adapter. Only one test checks that the long click really turned edit mode on; the other two rely on it without checking. The setup should read as one step per intent, and every test that depends on edit mode should first confirm that it is on.

The tests for the chosen-apps page share a setup that is spelled out in full each time. In `chosenAppsGridAddsLaunchesAndRemovesApps`, `backLeavesEditModeThenAsksToExit` and `onlyBackAsksThePageAndCancelKeepsMain`, the app is created with `installLauncherApp("com.example.alpha")` and then stored with `PackageUtil.putActivityNames(alpha.getPackageName(), alpha.getClassName())`. Those two lines always go together and always mean the same thing: an installed app that the user picked earlier. Giving that pair a name makes the intent visible. It also makes it hard to store a component that was never installed, or to store a different class name than the one that was installed.

The grid lookup `(GridView) x.findViewById(R.id.grid_view)` appears four times. MainActivity uses it three times and the picker uses it once. Both activities use the same id for their grid, so a small static helper that takes an `Activity` covers all four. `Activity` is already imported for `Activity.RESULT_OK`.

The third repeated piece is entering edit mode. Each of those three tests calls `longClick(grid, 0)` and then reaches the adapter with `(SecondaryMenuAdapter) grid.getAdapter()`. Only the first test follows that with `assertTrue(adapter.isEdit())`. In `backLeavesEditModeThenAsksToExit` the first check after the long click is `assertFalse(adapter.isEdit())`, made after a back press. If the long click stopped entering edit mode, that assertion would still pass, and the test would no longer show that back leaves edit mode. In `onlyBackAsksThePageAndCancelKeepsMain` a broken long click would fail, but only at the assertion after the volume-up key, where the failure points at key handling instead of at the long click. A helper that long-clicks, casts, asserts edit mode and returns the adapter turns all three cases into one line. It also adds the missing precondition check to the two tests that lacked it. Adding checks is the right direction for a test file.

I considered folding `startMain()` into the chosen-app helper, so that one call would install, store and start. I decided against it. The first test stores a second, uninstalled entry, `com.example.gone`, before starting, and `backLeavesEditModeThenAsksToExit` needs the `ActivityController` for its later `pause().stop().destroy()`. Keeping the store step separate from the start step lets each test keep its own way of starting MainActivity. For the same reason I leave the controller-based start in `backLeavesEditModeThenAsksToExit` and `indicatorDisconnectAndWakeLock` alone. That duplication is about lifecycle, not about the apps page, and it does not belong in this cleanup.

The chosen-app helper calls `installLauncherApp` from the base class, and I cannot be sure that method is static. So I make this one helper an instance method, which works either way. The grid and edit-mode helpers only call `longClick`, `assertTrue`, a cast and methods on their arguments, so they can stay static like `click` and `longClick`. A local variable called `grid` next to a method called `grid` compiles fine in Java, because fields, locals and methods live in separate namespaces. The first test keeps its `GridView grid = grid(main)` line without any clash.

In the first test, alpha is now stored right when it is installed, before beta is installed, where before both installs came first. The stored names are only read once MainActivity starts, and that still happens after both installs. So the grid still shows alpha and then the Add tile, and the picker still offers only beta. The comment about the uninstalled entry still sits on the `com.example.gone` line and stays true.

In `onlyBackAsksThePageAndCancelKeepsMain`, the assertion after volume-up read `grid.getAdapter()` again. With the helper it uses the adapter returned at the long click. That is the same object unless a key press replaces the adapter. `backLeavesEditModeThenAsksToExit` already relies on the adapter staying the same across back presses, so this adds no new assumption. After the change that test no longer needs a `GridView` local at all, because the grid is only used to enter edit mode. In `backLeavesEditModeThenAsksToExit` the `alpha` variable is not used after setup, so the helper's return value can be dropped there. The first test still needs the returned `ComponentName` for its class-name assertions.

Here are two concrete cases. With alpha chosen and MainActivity started, `enterEditMode(grid(main), 0)` long-clicks position 0, which is alpha's tile, and returns the `SecondaryMenuAdapter` after asserting `isEdit()` is true. The first back press in `backLeavesEditModeThenAsksToExit` then really goes from edit mode to normal mode, not from normal to normal. For the picker, `grid(picker)` returns the same grid that `apps` held before, and `apps.getAdapter().getCount()` is still 1 with beta at position 0.

None of the assertions change their expected values, and none are dropped. The only new check is the edit-mode precondition, which now runs in all three tests that enter edit mode. The comments that describe the long click still describe what the helper does, so they stay as they are. Imports need no changes: `ComponentName`, `GridView`, `SecondaryMenuAdapter`, `PackageUtil` and `ActivityController` all remain in use.

Afterwards, each test's opening lines say which apps are installed, which are chosen and which screen is open, and then move on to the behaviour under test. A future test on this page can reuse the chosen-app, grid and edit-mode helpers. It gets the edit-mode check for free instead of copying the four lines and maybe forgetting the assertion, as two tests here did.

@@ -91,14 +91,39 @@
                 : (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Installs a launcher app and stores its activity name, as if the user had already picked it
+     * for the grid.
+     */
+    private ComponentName chooseApp(String packageName) {
+        ComponentName app = installLauncherApp(packageName);
+        PackageUtil.putActivityNames(app.getPackageName(), app.getClassName());
+        return app;
+    }
+
+    /** MainActivity and the picker both show their apps in a grid with the same id. */
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Long-clicks the tile at the position and returns the grid's adapter, after checking that the
+     * long click really turned edit mode on.
+     */
+    private static SecondaryMenuAdapter enterEditMode(GridView grid, int position) {
+        longClick(grid, position);
+        SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) grid.getAdapter();
+        assertTrue(adapter.isEdit());
+        return adapter;
+    }
+
     @Test
     public void chosenAppsGridAddsLaunchesAndRemovesApps() {
-        ComponentName alpha = installLauncherApp("com.example.alpha");
+        ComponentName alpha = chooseApp("com.example.alpha");
         ComponentName beta = installLauncherApp("com.example.beta");
-        PackageUtil.putActivityNames(alpha.getPackageName(), alpha.getClassName());
         PackageUtil.putActivityNames("com.example.gone", "com.example.gone.Main"); // uninstalled since
         MainActivity main = startMain();
-        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        GridView grid = grid(main);
 
         // The stored app that is still installed, then the Add tile; the uninstalled one dropped.
         assertEquals(2, grid.getAdapter().getCount());
@@ -114,7 +139,7 @@
         assertEquals(PackageActivity.class.getName(), add.intent.getComponent().getClassName());
         PackageActivity picker = Robolectric.buildActivity(PackageActivity.class, add.intent).setup().get();
         idle();
-        GridView apps = (GridView) picker.findViewById(R.id.grid_view);
+        GridView apps = grid(picker);
         assertEquals(1, apps.getAdapter().getCount()); // not alpha (chosen), not this app
         assertEquals(beta.getClassName(), name(apps, 0));
         click(apps, 0);
@@ -137,9 +162,7 @@
 
         // A long click enters edit mode; in edit mode a click on position 0 removes alpha from the
         // grid and from storage instead of launching it.
-        longClick(grid, 0);
-        SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) grid.getAdapter();
-        assertTrue(adapter.isEdit());
+        SecondaryMenuAdapter adapter = enterEditMode(grid, 0);
         click(grid, 0);
         // The count drops from 3 to 2: beta moves to position 0 and the Add tile follows it.
         assertEquals(2, adapter.getCount());
@@ -150,14 +173,11 @@
 
     @Test
     public void backLeavesEditModeThenAsksToExit() {
-        ComponentName alpha = installLauncherApp("com.example.alpha");
-        PackageUtil.putActivityNames(alpha.getPackageName(), alpha.getClassName());
+        chooseApp("com.example.alpha");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity main = controller.get();
-        GridView grid = (GridView) main.findViewById(R.id.grid_view);
-        longClick(grid, 0);
-        SecondaryMenuAdapter adapter = (SecondaryMenuAdapter) grid.getAdapter();
+        SecondaryMenuAdapter adapter = enterEditMode(grid(main), 0);
 
         // The first back only leaves edit mode and opens no dialog; the second back opens the exit
         // dialog.
@@ -200,15 +220,13 @@
 
     @Test
     public void onlyBackAsksThePageAndCancelKeepsMain() {
-        ComponentName alpha = installLauncherApp("com.example.alpha");
-        PackageUtil.putActivityNames(alpha.getPackageName(), alpha.getClassName());
+        chooseApp("com.example.alpha");
         MainActivity main = startMain();
-        GridView grid = (GridView) main.findViewById(R.id.grid_view);
-        longClick(grid, 0);
+        SecondaryMenuAdapter adapter = enterEditMode(grid(main), 0);
 
         // A key other than back leaves edit mode on and opens no dialog.
         back(main, KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue(((SecondaryMenuAdapter) grid.getAdapter()).isEdit());
+        assertTrue(adapter.isEdit());
         assertNull(exitDialog(main));
 
         // One back leaves edit mode and the next opens the exit dialog, which the negative button
